Avatars with two full-width characters draw text as wide as the whole circle, so the outer glyphs spill over the rim and the border ring. Text that is too wide should become small enough to sit inside the avatar, while text that already fits keeps its present size.

The text size is always size / 2f, where size is the smaller side of the bounds, and nothing looks at how wide the text becomes at that size. That works for one character. A full-width character is about as wide as the text size, though, so two of them take up the entire diameter. A circle is only that wide on its centre line, so the outer corners of both glyphs fall outside it, and with the border on they also run across the ring. Avatars are created from a name, so two-character text is probably common.

I want to keep half the side as the preferred size and reduce it only when the measured width is too large. Lowering the size for everybody would also fix the overflow, but it would shrink single characters that look right today. Choosing by character count would be wrong too, because two narrow Latin letters can fit where two wide characters cannot. Measuring with textPaint takes the typeface into account. Squeezing the glyphs horizontally would keep their height but distort them.

The limit is 7/10 of the side. It has to be well below the full diameter because the text has height, and its corners meet the circle before its middle does. For a 100 px square, two full-width characters are drawn today at size 50 and measure about 100. With the limit at 70 they are drawn at about size 35 and measure about 70. A single such character measures about 50, stays under the limit and keeps size 50.

The preferred size has to be set again on every draw, since the paint keeps the reduced value from the previous one and the bounds may have changed. The baseline offset reads ascent and descent after the final size is set, so vertical centring follows without further work. Empty text measures zero and never triggers the reduction. The opening comment promises half the side unconditionally, so it needs to mention the limit. A test should pin down that one character keeps half the side, that two wide ones stay within 7/10 of it, and that drawing again after a bounds change starts from the new half.

@@ -1,6 +1,7 @@
 /*
  * A ShapeDrawable that fills an oval with the given color only when the builder asked for a
- * background. It then draws the text centered at half the smaller side of its bounds. The Builder
+ * background. It then draws the text centered at half the smaller side of its bounds, or at a
+ * smaller size when the text would otherwise be wider than 7/10 of that side. The Builder
  * collects flags, text color and typeface, and each draw(text, color) call creates a new drawable,
  * so one builder can produce many avatars. An optional border is a ring in a darker shade of the
  * color.
@@ -61,7 +62,18 @@
             borderPaint.setStrokeWidth(width);
             canvas.drawCircle(r.exactCenterX(), r.exactCenterY(), size / 2f - width / 2, borderPaint);
         }
-        textPaint.setTextSize(size / 2f);
+        // Half the side is the preferred size. It is set on every draw, because the paint may still
+        // hold a reduced size from the previous one.
+        float textSize = size / 2f;
+        textPaint.setTextSize(textSize);
+        // Wider text is scaled down to 7/10 of the side, so that its corners stay inside the circle
+        // and clear of the ring. For a 100 px square, two full-width characters measure about 100
+        // at size 50 and are drawn at about size 35 instead.
+        float maxWidth = size * 0.7f;
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > maxWidth) {
+            textPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
         // Moves the baseline down by half of -(ascent+descent), so the glyphs are centered
         // vertically on the bounds instead of sitting on the center line.
         canvas.drawText(text, r.exactCenterX(),
